The store endpoint takes its category as a bare string, and the only record of which categories exist is a comment listing filter, stickers and overlay. A store page that misspells or mis-cases a category still builds a request and only learns of the mistake from the server's answer. Store pages should be able to ask for one of the known categories in a type-checked way, and to turn a category name they were handed into a known category or a clear "unknown" before any request is made. Existing string callers must keep working and must request exactly the same paths.

Every method in this interface is a Retrofit GET with a fixed path, except the store call. `getStoreItems` takes a `String category` bound with `@Path("category")` into "api/store/{category}". Its Javadoc names three categories, filter, stickers and overlay, but nothing in the type system enforces that. Whatever string a store page passes becomes the path segment, so "sticker", "Stickers" or an empty string all produce a request. The mistake only shows up as whatever the server sends back for an unknown path.

The gap is that the set of valid categories lives only in a comment. I want it in code, next to the endpoint that uses it, so that callers can pick a value instead of typing one. I also want a way to check a category name that arrives from elsewhere, probably an intent extra or a tab label, before a request goes out.

An enum nested in the interface fits best. Its constants are FILTER, STICKERS and OVERLAY, each holding its path segment. I also add a second `getStoreItems` overload whose `@Path("category")` parameter is that enum. Retrofit treats `@Path` values that are not strings by calling `toString()` through its built-in converter. So the enum overrides `toString()` to return the segment, and the overload needs no converter factory and no change to how the client is built. Retrofit keys service methods by the reflected `Method`, so two overloads with different parameter types are fine.

I considered plain string constants on the interface. They are simpler but leave the parameter a `String`, so nothing stops a typo. I also considered replacing the String parameter with the enum. That would break every store page that passes a string today. The overload keeps the String form untouched and adds the typed form beside it.

The enum gets `path()` for callers that need the raw segment, and a static `fromPath(String)`. The lookup trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale does not turn "FILTER" into a dotless-i variant. That needs a `java.util.Locale` import. It returns null for null or unknown input, so a store page can refuse early instead of sending a doomed request. I keep null as the "unknown" answer rather than throwing, because the caller is deciding what to show, not hitting a programming error. The segments I give the constants are the three the existing comment lists. If the server's real segments differ, for example "sticker" singular, that is the one thing still to check against the live API before store pages switch over.

Nothing changes on the wire. `getStoreItems("stickers")` requests "api/store/stickers" today and still does. `getStoreItems(StoreCategory.STICKERS)` requests the same path, because `toString()` yields "stickers". `StoreCategory.fromPath(" Overlay ")` gives OVERLAY, whose call requests "api/store/overlay". `fromPath("frames")` gives null, whereas today passing "frames" as the string would go straight to "api/store/frames". No other endpoint, path or return type is touched. None of the other calls into this interface use the store endpoint, so they compile and behave as before.

Some comments need updating. The String method's comment should point at the enum. The new overload says it requests the same path. The class comment, which says every call is a GET answered with a JSON list, stays true and gains a pointer to where the store categories are listed. The `toString()` override carries a note that it must keep returning the segment, since Retrofit depends on it.

A test should pin down several things. Each constant's `toString()` equals its `path()`. `fromPath` round-trips every constant's `path()`, accepts mixed case and surrounding spaces, and returns null for null, "" and an unknown name. Building the enum overload through Retrofit with a mock base URL yields a request URL ending in "api/store/overlay" for OVERLAY, identical to the String overload given "overlay".

@@ -12,6 +12,7 @@
 import com.caltetix.photo.editor.model.ToonifyModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -19,9 +20,53 @@
 
 /**
  * The app's catalogue API: every call is a GET answered with a JSON list. Paths are relative to
- * ApiClient's base URL.
+ * ApiClient's base URL. The categories of the store endpoint are listed in {@link StoreCategory}.
  */
 public interface ApiService {
+    /**
+     * The store categories the server knows, each with the path segment it is requested by. Pass
+     * one to {@link #getStoreItems(StoreCategory)} instead of spelling the segment out.
+     */
+    enum StoreCategory {
+        FILTER("filter"),
+        STICKERS("stickers"),
+        OVERLAY("overlay");
+
+        private final String path;
+
+        StoreCategory(String path) {
+            this.path = path;
+        }
+
+        /** The path segment of this category in "api/store/{category}". */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * The category whose path segment is {@code path}, ignoring case and surrounding spaces, or
+         * null if there is none.
+         */
+        public static StoreCategory fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String wanted = path.trim().toLowerCase(Locale.ROOT);
+            for (StoreCategory category : values()) {
+                if (category.path.equals(wanted)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Retrofit writes a non-String path value with toString, so this must stay the segment. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /** Template categories with their templates (templates screen, dashboard, template editors). */
     @GET("api/templates")
     Call<List<TemplateCategoryModel>> getTemplates();
@@ -66,7 +111,14 @@
     @GET("api/demo_images")
     Call<List<DemoImagesModel>> fetchItems();
 
-    /** Store packs of one category (filter, stickers, overlay): a store page's list. */
+    /**
+     * Store packs of one category (filter, stickers, overlay): a store page's list. The known
+     * categories are in {@link StoreCategory}.
+     */
     @GET("api/store/{category}")
     Call<List<StoreListItemModel>> getStoreItems(@Path("category") String category);
+
+    /** Store packs of one known category; requests the same path as the String form. */
+    @GET("api/store/{category}")
+    Call<List<StoreListItemModel>> getStoreItems(@Path("category") StoreCategory category);
 }
